NavigationModel is described as an immutable holder, yet its two item lists remain tied to whatever the caller passed in. If that list is later refilled or cleared, an already built model changes too: its contents, its hash code and its equality with other models all shift. Two models built from one reused list compare equal even when the items differed at each construction.

A model should keep the items it was given at construction. Later changes to the source lists must not show, and attempts to change the model's own lists should be refused. A null secondary list stays null.

The class comment calls this an immutable holder, and the fields are final, but final only fixes the reference. The constructor assigns primaryItems and secondaryItems straight from its parameters, so the model and its creator hold the same List objects. Anything that adds to, clears or reorders such a list afterwards rewrites the model from the outside. The int and the boolean have no such problem, because they are copied by value when they are assigned.

The worst effect is on comparison. Suppose a caller keeps one ArrayList holding item a, builds a first model from it, adds item b, and builds a second model from the same list with the other arguments unchanged. At present both models point at one list of two items, so equals returns true, although the first was built with one item and the second with two. Code that compares the old model with the new one to decide whether to redraw concludes that nothing has changed. With copies, the first model keeps one item, the second has two, and equals returns false.

The hash code drifts for the same reason. Take channelLogoImage 5, a null signInButtonModel, an empty primaryItems, a null secondaryItems and false for the boolean: the result is 4618566. If an item whose hash is 7 is then added to the source list, the list hash goes from 1 to 38 and the same model now reports 4654123. NavigationState folds this model's hash into its own, so the drift spreads to it, and a hash-based collection holding either object could fail to find it again. Once the model owns its lists, the first value stays put after the addition.

Positions are affected as well. NavigationFocusRunnable subtracts primaryItems.size() from a position and uses the result as an index into secondaryItems. With three primary items, position 3 is index 0 of the secondary list. If the primary list silently grows to four, the same position gives -1 and the lookup yields null. The two lists only make sense together as they were at one moment, which is why I want both fixed at construction and not just the primary one.

I considered only wrapping the incoming lists with Collections.unmodifiableList. That blocks writes through the model's fields, but the wrapper is a view, so changes made by whoever holds the underlying list would still show through. Copying alone has the opposite gap: the fields are public, and any reader could alter the model's private copy. Doing both, an ArrayList copy inside an unmodifiable wrapper, closes each path. Asking every caller to copy before constructing would leave the promise of immutability depending on discipline elsewhere.

I prefer this pair to List.copyOf for two reasons. List.copyOf rejects null elements, whereas the present constructor accepts a list containing them, and I do not want a new exception for input that passes today. It also needs a newer platform level than this code may be able to assume. ArrayList keeps nulls, order and duplicates exactly as they are given.

The null rules need care. The check on primaryItems has to stay ahead of any copying so that a null there fails just as it does now. secondaryItems may legitimately be null, and hashCode guards for that, so the copying step has to hand null back and not turn it into an empty list. An empty list would hash to 1 where null contributes 0, and would no longer equal a null secondary list. One small private helper serves both fields and keeps that rule in a single spot.

Equality and hashing keep their meaning because the wrapper returned by unmodifiableList forwards equals and hashCode to the list inside it. Two models built from separate lists with equal items in the same order still compare equal. I note this beside the comparison, since unmodifiableCollection does not behave that way and a later simplification could break it unnoticed. The copy is shallow: the NavigationItem instances are shared, so if an item is itself mutable, its changes still show. Copying items too would go beyond what this holder can know about them.

Callers can notice two things. A list passed in is no longer the same object as the field, and structural writes through the fields now throw UnsupportedOperationException. The uses I know of read the lists through size, isEmpty and indexed lookup, which work unchanged. Whether any other code casts a field and writes to it still has to be checked, though that would already contradict the stated purpose of the class. The cost is one small array copy per list per model, which is negligible for navigation menus.

Tests should build a model, then add to and clear the source lists, and assert that the contents and hash code of the model stay as they were. Another should build two models from one reused list with an addition in between and expect them to be unequal. Beyond that, I would pin that a null secondaryItems remains null, that a null element survives, that adding through either field throws, and that a null primaryItems still fails in the constructor.

@@ -1,12 +1,19 @@
 /*
  * Immutable holder for a navigation setup: an int, a sign-in text and two item lists, plus a
- * boolean. Only primaryItems is null-checked. hashCode relies on that by calling
+ * boolean. Both lists are copied on construction and held as unmodifiable lists, so a change to
+ * a list that was passed in never reaches a model built from it, and adding or removing through
+ * a list field throws UnsupportedOperationException. The copies are shallow: the NavigationItem
+ * instances are the ones passed in.
+ *
+ * Only primaryItems is null-checked. hashCode relies on that by calling
  * primaryItems.hashCode() without a guard, while the other references are guarded. List fields
  * compare through List.equals, so order matters and elements are matched with
  * NavigationItem.equals.
  */
 package navigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.text2.TextModel;
@@ -18,8 +25,16 @@
 
     public final TextModel signInButtonModel;
 
+    /**
+     * The primary items as they were at construction. Never null and not modifiable.
+     */
     public final List<NavigationItem> primaryItems;
 
+    /**
+     * The secondary items as they were at construction, or null if none were given. Not
+     * modifiable. Positions that run on past the end of primaryItems index into this list, so
+     * both lists have to stay as they were when the model was built.
+     */
     public final List<NavigationItem> secondaryItems;
 
     public final boolean hideLogoWithTopBar;
@@ -31,10 +46,25 @@
     Intrinsics.checkNotNullParameter(primaryItems, "primaryItems");
     this.channelLogoImage = channelLogoImage;
     this.signInButtonModel = signInButtonModel;
-    this.primaryItems = primaryItems;
-    this.secondaryItems = secondaryItems;
+    // Copied, not kept: the caller may go on to refill or clear the lists it passed in.
+    this.primaryItems = snapshotOf(primaryItems);
+    this.secondaryItems = snapshotOf(secondaryItems);
     this.hideLogoWithTopBar = hideLogoWithTopBar;
 }
+
+    /**
+     * Returns an unmodifiable copy of the given items in the same order, or null for null.
+     */
+    private static List<NavigationItem> snapshotOf(List<NavigationItem> items) {
+        // Null stays null: an empty list would compare and hash differently.
+        if (items == null) {
+            return null;
+        }
+
+        // The wrapper alone is only a view of the caller's list, and the copy alone could be
+        // changed through the public fields, so both are needed. ArrayList accepts null elements.
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
 
 
     public boolean equals(Object other) {
@@ -56,6 +86,8 @@
             return false;
         }
         // Lists are equal only with the same size and element-wise equal items in the same order.
+        // The unmodifiable wrappers forward equals to the copies they hold, so this compares the
+        // items each model was built with, even when both were built from one reused list.
         if (!Intrinsics.areEqual(this.primaryItems, that.primaryItems)) {
             return false;
         }
@@ -77,6 +109,8 @@
         // 4806, then 148986, then 4618566.
         result = 31 * result + this.channelLogoImage;
         result = 31 * result + (this.signInButtonModel != null ? this.signInButtonModel.hashCode() : 0);
+        // The lists are fixed at construction, so their hashes change only if the hash of an item
+        // in them does.
         result = 31 * result + this.primaryItems.hashCode();
         result = 31 * result + (this.secondaryItems != null ? this.secondaryItems.hashCode() : 0);
         result = 31 * result + (this.hideLogoWithTopBar ? 1 : 0);
